The after-flight feedback form crashes on data it cannot use. An empty flight list, or one too short for the current index, throws IndexOutOfBoundsException, and a stored slider rating that is not an integer throws from toInt. Stored ratings are also applied when negative or when their question is not on the form.

When there is no current flight, hide the open and completed layouts, close any open confirm dialog and ignore submit requests until a usable list arrives. Skip unusable stored ratings individually and still restore the rest, so one bad value does not cost the passenger the whole form.

Two kinds of incoming data reach this form without a check: the map of flights and the stored feedback. prepareFormWithPrefilledData takes the map, and applyFeedback takes a FeedbackModel. Both assume that what arrives fits the form. When it does not, the result is an exception or a rating applied to the wrong thing.

The flight side fails in a single expression. prepareFormWithPrefilledData stores the map on the view model, turns it into a list and indexes that list with viewModel.currentIndex. The existing comment says that an index at or above the size throws IndexOutOfBoundsException. With an empty map and currentIndex 0, the function therefore throws before it sets any text. The same happens with one flight and currentIndex 1, which could occur if the list shrinks while the passenger is stepping through several flights.

By the time it throws, viewModel.feedbackItems already holds the unusable map, while flightFeedbackId still has its old value. Those two belong together, since the comment further down says that the later setup calls read the current item through them. So I want to look up the key first and write both properties only when the lookup succeeds. Compose content built for an earlier flight probably reads the same properties when it recomposes, which is another reason to leave the last usable pair in place.

For the lookup I use feedbackItems.keys.elementAtOrNull(viewModel.currentIndex). It follows the same iteration order as toList, so a valid index gives the same flight as today. With three flights and currentIndex 1, both versions choose the second key. With an empty map and currentIndex 0, the present lines throw, while the new lookup gives null and the function takes the missing-flight path.

One alternative is to clamp the index to the last flight. I reject it because the form would then collect answers for a flight that the view model does not consider current, and those answers could be saved under the wrong key. Closing the screen automatically is also too strong, because a later emission may contain the flight. Hiding the form and waiting is the cautious choice, and it recovers without any special handling.

Hiding needs a small piece of state, because updateVisibilityByState currently knows only two cases. It asks the current item for feedbackAvailable and shows either the completed layout or the open one. Without a flight neither layout is right, and asking for the current item would not be safe. A private flag, hasCurrentFlight, lets the function hide both layouts and return before it touches the item. When a usable map arrives, the flag becomes true before the setup calls run, so the normal branch decides again.

The confirm dialog needs the same care. onSubmit opens it unconditionally, so a request made without a current flight would offer to send feedback for nothing. With the flag, onSubmit opens the dialog only while there is a flight. This also covers a request that comes before the first emission, since the flag starts as false.

A dialog can also be open already when an unusable list arrives. In that case its send button would still work over a hidden form, so the missing-flight path closes the dialog. I do this only if a flight was present until then. The dialog cannot have been opened otherwise, and its content probably asks the view model for values that depend on the flight list, so composing it before any list has been stored could bring back a failure of the same kind.

On the stored feedback side, applyFeedback accepts every parameter whose name starts with feedback_afterFlightForm_sliderQuestion, excludes the values "null" and "not rated", and calls toInt on whatever is left. An empty string or "4.5" therefore throws NumberFormatException in the middle of the loop. Every parameter after the bad one is lost, including the comment if it comes later. Replacing toInt with toIntOrNull confines the damage to one parameter. It also makes the two explicit string comparisons unnecessary, because neither "null" nor "not rated" parses as an integer.

Take stored parameters with "4.5" for sliderQuestion1 and "3" for sliderQuestion2. Today the first one throws and the second is never reached. With the new check the first is skipped and changeRating is called with 3 for the second. If the first value were "-1", today's code would pass -1 to changeRating, while the new code skips it. Zero stays accepted, since it is the value resetSliderQuestions itself sets. I do not add an upper limit, because nothing in these lines states the top of the scale and a guessed one could reject valid ratings.

The prefix test is also looser than the rule that builds the form. resetSliderQuestions creates a rating only for questions 1 to 6, and only when the text lookup gives something that is neither blank nor the key itself. A stored rating for sliderQuestion9, or for a question whose text has since been removed, still passes the prefix test and reaches changeRating although the form has no such question. What the view model does with an unknown key still has to be checked, but the form should not send it one.

I therefore want a single definition of which questions are on the form. sliderQuestionKeys returns the keys that pass the existing text test, resetSliderQuestions sets zero for each of them in the same order as before, and applyFeedback restores a rating only if its name is among them. Checking against viewModel.answers instead would also be possible, but that depends on the live data already holding the zero ratings at that moment. Asking the string provider again has no such timing condition, and six lookups per restore cost little.

Callers need no change. The fragment calls attachHost and onCloseRequested on this component, and neither signature is affected. onSubmit keeps its name and still returns Unit, so the presenter, which probably calls it, compiles as before. The comment handling in applyFeedback is left alone, and the stored values keep their format, because only reading them becomes stricter. The comment at the top of the file has to mention the missing flight and the skipped ratings, since it now describes only the successful path.

Tests should pin down both sides. For flights, an empty map and an index equal to the size should leave feedbackItems and flightFeedbackId untouched, hide both layouts and make onSubmit open nothing, and a following usable map should bring the form back. A dialog open at the time of an unusable map should close. For stored feedback, a mixture of "4.5", "-1", "not rated", "0" and "3" should produce changeRating calls only for 0 and 3, a key without question text should produce none, and a comment placed after a bad rating should still be restored.

@@ -5,7 +5,9 @@
  * attachHost builds the fixed parts and zeroes the slider ratings, then waits for the flight
  * items; each emission picks the current flight by the view model's currentIndex, rebuilds the
  * flight-specific content and requests stored feedback, which applyFeedback replays into ratings
- * and the comment. buildFeedback later packs answers, comment and flight data into a FeedbackModel
+ * and the comment. An emission without a flight at currentIndex hides the form instead, and stored
+ * ratings that the form cannot use are skipped.
+ * buildFeedback later packs answers, comment and flight data into a FeedbackModel
  * kept on the view model. binding and viewModel read through the host, so both work only after
  * attachHost has run.
  */
@@ -77,18 +79,33 @@
      */
     private var questionContent: String = ""
 
+    /**
+     * True while the latest flight items hold a flight at the view model's currentIndex. It is
+     * false before the first emission. Without a flight the form is hidden and cannot be sent.
+     */
+    private var hasCurrentFlight: Boolean = false
+
+    /**
+     * Returns the keys of the slider questions that have their own text, in question order. Only
+     * these questions are on the form.
+     */
+    private fun sliderQuestionKeys(): List<String> {
+        // until excludes 7, so slider questions 1 to 6 are checked.
+        return (1 until 7)
+            .map { "feedback_afterFlightForm_sliderQuestion$it" }
+            .filter { questionKey ->
+                val questionText = stringProvider.getStringByName(questionKey)
+                // A lookup that is blank or returns the key itself counts as having no text. For
+                // example, if sliderQuestion6 resolves to
+                // "feedback_afterFlightForm_sliderQuestion6", its key is left out.
+                questionText.isNotBlank() && questionText != questionKey
+            }
+    }
+
     // Sets a zero rating for every slider question that has its own text
     private fun resetSliderQuestions() {
-        // until excludes 7, so the loop checks slider questions 1 to 6.
-        for (i in 1 until 7) {
-            val questionKey = "feedback_afterFlightForm_sliderQuestion$i"
-            val questionText = stringProvider.getStringByName(questionKey)
-            // A lookup that is blank or returns the key itself counts as having no text. For
-            // example, if sliderQuestion6 resolves to "feedback_afterFlightForm_sliderQuestion6",
-            // no rating is created for it.
-            if (questionText.isNotBlank() && questionText != questionKey) {
-                viewModel.updateRating(questionKey, 0)
-            }
+        sliderQuestionKeys().forEach { questionKey ->
+            viewModel.updateRating(questionKey, 0)
         }
         // The rating content is rebound after all zero ratings are set, and it then follows
         // viewModel.answers.
@@ -97,16 +114,17 @@
 
     private fun applyFeedback(feedback: FeedbackModel) {
         // Only ratings and the comment are restored
+        val questionKeys = sliderQuestionKeys()
         feedback.params.forEach {
-            // The values "null" and "not rated" are skipped. buildFeedback writes "not rated" for
-            // unanswered questions, so a question left unanswered stays unrated after a round
-            // trip.
-            if (it.name.startsWith("feedback_afterFlightForm_sliderQuestion") &&
-                it.value != "null" &&
-                it.value != "not rated"
-            ) {
-                // Any other value must be an integer string, because toInt throws otherwise.
-                viewModel.changeRating(it.name, it.value.toInt())
+            // A stored rating whose question is not on the form is skipped.
+            if (it.name in questionKeys) {
+                // Values that are not integers are skipped, among them "null" and "not rated".
+                // buildFeedback writes "not rated" for unanswered questions, so a question left
+                // unanswered stays unrated after a round trip. Negative ratings are skipped too.
+                val rating = it.value.toIntOrNull()
+                if (rating != null && rating >= 0) {
+                    viewModel.changeRating(it.name, rating)
+                }
             }
 
             if (it.name == "feedback_afterFlightForm_questionContent") {
@@ -151,12 +169,31 @@
         }
     }
 
+    /**
+     * Hides the form when the flight items hold no flight at currentIndex. The view model keeps
+     * its last usable items, and a later emission with a flight shows the form again.
+     */
+    private fun handleMissingFlight() {
+        // The confirm dialog can only be open if there was a flight until now. It is closed so
+        // that its send button cannot submit the hidden form.
+        if (hasCurrentFlight) {
+            updateDialog(false)
+        }
+        hasCurrentFlight = false
+        updateVisibilityByState()
+    }
+
     private fun prepareFormWithPrefilledData(feedbackItems: Map<FlightKey, FlightDataForFeedbackUiModel>) {
+        // Picks the flight key at currentIndex in the map's iteration order. With three flights
+        // and currentIndex 1, the second key is used. An index outside the map gives null.
+        val currentFlightId = feedbackItems.keys.elementAtOrNull(viewModel.currentIndex)
+        if (currentFlightId == null) {
+            handleMissingFlight()
+            return
+        }
+        hasCurrentFlight = true
         viewModel.feedbackItems = feedbackItems
-        // Picks the flight key at currentIndex in the map's iteration order. With three flights
-        // and currentIndex 1, the second key is used. An index at or above the size throws
-        // IndexOutOfBoundsException.
-        viewModel.flightFeedbackId = viewModel.feedbackItems.toList()[viewModel.currentIndex].first
+        viewModel.flightFeedbackId = currentFlightId
         questionContent = stringProvider.getStringByName("feedback_afterFlightForm_questionContent")
         binding.textQuestionContent.text = questionContent
         // feedbackItems and flightFeedbackId must be set before these calls, because they read the
@@ -310,6 +347,12 @@
     }
 
     private fun updateVisibilityByState() {
+        // Without a current flight there is no item to ask, so neither layout is shown.
+        if (!hasCurrentFlight) {
+            binding.layoutOpen.isGone = true
+            binding.layoutCompleted.isGone = true
+            return
+        }
         // A flight whose feedbackAvailable is false shows the completed layout and hides the open
         // form; otherwise the reverse.
         if (!viewModel.getCurrentFeedbackItem().feedbackAvailable) {
@@ -348,9 +391,14 @@
     fun onCloseRequested() = uiController.onCloseRequested()
 
     /**
-     * Only opens the confirm dialog. Sending starts only from the dialog's send button.
-     */
-    fun onSubmit() = updateDialog(true)
+     * Only opens the confirm dialog. Sending starts only from the dialog's send button. Does
+     * nothing while there is no current flight.
+     */
+    fun onSubmit() {
+        if (hasCurrentFlight) {
+            updateDialog(true)
+        }
+    }
 
     fun buildFeedback() {
         // Build the list of rating questions
